A caller that has asked for a cache file to be loaded has no way to take that request back. The only cancellation today comes from the service being destroyed, and that drops every queued load at once. A load that is no longer wanted still reads the whole file and registers the map. Callers should be able to cancel the pending loads of one named file, whether still queued or being read, without affecting loads of other files. Those loads should end in the usual CANCELLED broadcast. Requests for the same file made after the cancel must still load normally.

Today the loader takes one start intent at a time on IntentService's worker thread. It reads FILENAME into a fresh AudioCacheMap and, unless the volatile cancelled flag is set, registers the map with AudioCacheService and broadcasts LOADED. The only thing that sets cancelled is onDestroy. So cancelling is all or nothing: stopping the service abandons every queued load. Nothing stops a single unwanted load, for example one for a file that the caller has since loaded another way or no longer cares about. That load still costs a full read, and it still replaces whatever AudioCacheService holds under that name.

The way in has to be a start intent, because that is how callers already talk to this service. I give it a distinct action, ACTION_CANCEL, and have it carry the same EXTRA_FILENAME the loads use. The catch is timing. If the cancel were only seen in onHandleIntent, it would reach the worker after every load queued before it. That includes the very load it means to cancel, so it would do nothing. I therefore record the cancel in onStartCommand, which runs on the main thread the moment startService is called, and then still pass the intent to super.onStartCommand.

Passing it on matters for the service's life. IntentService calls stopSelf with each intent's start id once that intent is handled. If I swallowed the cancel, its start id would be the newest one. Either the service would linger when nothing else was queued, or it would stop early when loads were queued. Letting the cancel go through the queue keeps that bookkeeping intact. On the worker, the cancel intent simply does its cleanup and returns without a reply.

Which loads does a cancel affect? It should reach the loads asked for before it and leave alone any asked for after it. A plain set of cancelled filenames gets this wrong in one direction or the other. Clearing the name on the next load request would un-cancel the older queued load as well. Never clearing it would swallow a later legitimate request. Start ids already give a total order for free. So onStartCommand stamps every intent with its start id under a private extra, EXTRA_START_ID, and a cancel stores filename → its start id in a synchronized map. A load counts as cancelled if the flag from onDestroy is set, or if a mark exists for its filename and its own start id is lower than the mark.

The mark also needs to go away. When the cancel intent itself reaches the worker, every load queued ahead of it has been handled, so the mark has nothing left to affect. It is removed there, but only if the stored value still equals that cancel's start id. A second cancel for the same file may have raised it in the meantime, and that one must keep working until its own intent arrives. That check and the removal have to be atomic against a put from the main thread. Collections.synchronizedMap only makes single calls atomic, and the two-argument remove is not available on older Android levels. So I lock on the map for that step.

A cancelled load can be caught at two points. If the mark is already there when the load comes off the queue, the file is not touched at all: no exists() check and no read, just CANCELLED. If the cancel arrives while map.read is running, the read cannot be interrupted. The same test after the read drops the map instead of registering it, exactly as the onDestroy path already does. Both cases broadcast CANCELLED with FILENAME and MERGE_AND_DELETE, so receivers need no new handling.

Take an example. Loads of "a" and "x" arrive with start ids 1 and 2, then a cancel for "x" with start id 3. Under the present code "x" is read in full, registered and announced as LOADED. With the change, the map holds x → 3 before load 2 is handled. Since 2 < 3, that load broadcasts CANCELLED without reading, while load 1 for "a" is untouched. Then the cancel intent clears the mark. A load of "x" with start id 4, made afterwards, finds no mark, or would find 3, and 4 < 3 is false, so it loads normally.

Edge cases. A cancel with no filename or an empty one records nothing and is harmless. An empty-filename load still goes straight to ERROR, because that test comes before the cancel test. The map belongs to the service instance. If the service is destroyed and recreated, the old marks vanish with the old instance, and the onDestroy flag has already cancelled whatever was in flight. Intents that somehow lack the stamp read as -1. They would only be dropped if a cancel for their file is outstanding, which is the conservative outcome.

Callers see no difference unless they send the new action. Existing load intents built with EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE behave as before, and the four broadcast actions and their extras are unchanged. The class comment and the comment on the post-read check have to mention the per-file cancel so that they stay true. The change also needs imports for Collections, HashMap and Map.

A test should pin down four things. A queued load is answered with CANCELLED when a cancel for its file follows it. A load sent after the cancel still produces LOADED. A cancel for one file leaves another file's load alone. Two cancels in a row keep the mark until the second cancel is handled. The cancel intent itself should produce no broadcast.

@@ -2,7 +2,8 @@
  * Runs one load per start intent on IntentService's single worker thread, so loads never overlap.
  * The outcome is sent as a local broadcast whose action names the result, so a receiver can match
  * on the action and read the filename to know which cache it concerns. The merge flag is not used
- * here; it only travels back to whoever handles the reply.
+ * here; it only travels back to whoever handles the reply. A cancel for one filename is recorded as
+ * soon as it is started, so it can overtake the loads queued ahead of it.
  */
 package com.miletia.burpsounds;
 
@@ -13,11 +14,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a cache file (FILENAME, in the app's files folder) into a new AudioCacheMap, registers it
  * with AudioCacheService.registerCache(filename, map) and broadcasts LOADED, or FILE_NOT_FOUND,
  * CANCELLED or ERROR. Every broadcast carries FILENAME and passes MERGE_AND_DELETE back.
+ * A start intent with action ACTION_CANCEL and a FILENAME cancels the loads of that file requested
+ * before it; those answer CANCELLED, and the cancel itself gets no reply.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -29,13 +35,52 @@
     static final String EXTRA_FILENAME = "com.miletia.burpsounds.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.miletia.burpsounds.extra.MERGE_AND_DELETE";
 
+    static final String ACTION_CANCEL = "com.miletia.burpsounds.AudioCacheLoader.action.CANCEL";
+
+    /**
+     * Stamped on every start intent in onStartCommand: the start id it arrived with.
+     */
+    private static final String EXTRA_START_ID = "com.miletia.burpsounds.extra.START_ID";
+
     /**
      * Set when the service is destroyed while a file is read: the map read is then dropped.
      */
     private volatile boolean cancelled;
 
+    /**
+     * Filenames with a pending cancel, each with the start id of its latest cancel request. A load
+     * of such a file that arrived with a lower start id is dropped.
+     */
+    private final Map<String, Integer> cancelledUpTo = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Recorded here, on the main thread, so it takes effect at once rather than after
+                // the loads queued ahead of it. The intent is still queued below so that
+                // IntentService only stops once those loads are done.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename != null && filename.length() != 0) {
+                    cancelledUpTo.put(filename, startId);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String filename, int startId) {
+        if (cancelled) {
+            return true;
+        }
+        Integer upTo = cancelledUpTo.get(filename);
+        return upTo != null && startId < upTo;
     }
 
     @Override
@@ -53,11 +98,30 @@
         }
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        int startId = intent.getIntExtra(EXTRA_START_ID, -1);
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this cancel has been handled by now, so its mark can go,
+            // unless a later cancel for the same file has replaced it.
+            if (filename != null) {
+                synchronized (cancelledUpTo) {
+                    Integer upTo = cancelledUpTo.get(filename);
+                    if (upTo != null && upTo == startId) {
+                        cancelledUpTo.remove(filename);
+                    }
+                }
+            }
+            return;
+        }
+
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
 
         if (filename == null || filename.length() == 0) {
             result = BROADCAST_ERROR;
+        } else if (isCancelled(filename, startId)) {
+            // Cancelled while still queued: the file is not read at all.
+            result = BROADCAST_CANCELLED;
         } else {
             // getFileStreamPath resolves the name inside the app's private files folder, the same
             // place AudioCacheSaver writes to.
@@ -72,9 +136,9 @@
                     AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     map.read(file);
 
-                    // Checked after the read, so a cancel during the read drops the map instead of
-                    // registering it.
-                    if (cancelled) {
+                    // Checked again after the read, so a cancel during the read, by onDestroy or
+                    // by a cancel request for this file, drops the map instead of registering it.
+                    if (isCancelled(filename, startId)) {
                         result = BROADCAST_CANCELLED;
                     } else {
                         AudioCacheService.registerCache(filename, map);
